The window test checks that hide-all removes the PDF window, but it never checks that show-all brings it back. It only taps the window's close button afterwards. The second toggle's message type is not checked either. Nothing covers a maximised window going through hide-all and show-all, a likely place for the full-screen state to get lost.

Wanted: the existing case should state that the window is present again after show-all and that both toggles are visibility toggles. A separate case should show that a window maximised before hide-all comes back at full width and can still be closed.

The single test opens the PDF from the courseware library and waits until the window's `getBaseFileID()` is "1002". It then drags, maximises and restores the window. Next it taps the folder button in the action bar twice and closes the window. After the first tap it checks the last `MoreWhiteboardGlobalState` message: its type is "visibleToggle" and `hideAll` is true. It also checks that `window(PDF_WINDOW)` is null. After the second tap it checks only that `hideAll` is false. It never asks whether the window is back in the layout. The later `tap(in(PDF_WINDOW, R.id.iv_wb_close))` probably depends on that. If show-all failed to restore the window, the test would break inside a lookup helper rather than at an assertion that says what went wrong.

The way to fetch the last global message is also written out twice as the same long expression, `got(other, "MoreWhiteboardGlobalState").get(got(other, "MoreWhiteboardGlobalState").size() - 1)`. A second case needs it too. `lastState()` already wraps the same pattern for `MoreWhiteboardState`, so a matching private helper for the global message fits the file. I don't want to make `lastState()` generic over the message name. That would touch every existing call for no gain. A sibling helper keeps both call styles short and parallel.

In the existing case I sharpen the second toggle. It should also assert the type "visibleToggle", as the first one does, and add `assertNotNull(window(PDF_WINDOW))` right after the message checks. That needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports. No existing assertion is weakened. The null check after hide-all, the `hideAll` values, and the close and `onDelMsg` checks all stay as they are.

The new case covers the interaction between maximise and hide-all. The existing flow restores the window before hiding everything, so this path is never exercised. The case starts the same way: `teacherIn("31009", "docModule_1001")`, the three clicks, `waitForPage(PDF_WINDOW, 1)` and the same wait for the PDF. It then taps `iv_wb_max` and checks that the last window state says `full` is true and that the layout width equals the parent's width. After that it taps the folder button to hide all, checks `hideAll` true and that the window is gone, and taps again to show all. The window must be non-null again, and its `getLayoutParams().width` must still equal the parent's width. Finally it closes the window through `iv_wb_close` and expects it to be gone. That checks the close button still works on a window brought back at full size.

Example. In the current test, suppose show-all sends `hideAll: false` but never re-adds the view. The existing assertions all pass up to the close tap, and the failure shows up away from its cause. With the new lines, `assertNotNull(window(PDF_WINDOW))` fails right after the toggle. In the new case, a maximised window on a parent whose width is W has `width == W`. If show-all re-created it at its default size, the width would be less than W, and the full-width assertion after show-all would catch it.

One edge case: I re-fetch `window(PDF_WINDOW)` after show-all instead of reusing the reference taken before hiding. The view may be detached and re-attached, or rebuilt, and `getParent()` on a stale detached instance could be null. The new case only reads the parent width from the fresh instance. Before hide-all it also reads it from the reference fetched after maximising.

I don't add assertions about the drag position surviving hide-all, or about message fields beyond `type`, `full` and `hideAll`. The test only shows those fields, and guessing at others would pin down behaviour I cannot ground. Both cases use only helpers the file already calls: `teacherIn`, `click`, `button`, `waitForPage`, `waitFor`, `window`, `in`, `tap`, `shown`, `got` and, in the existing case, `drag`. They probably come from `BoardTestCase`.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
     /** The last window state message (MoreWhiteboardState) the peer got for the window. */
     private JSONObject lastState() {
         java.util.List<JSONObject> states = got(other, "MoreWhiteboardState");
+        return states.get(states.size() - 1);
+    }
+
+    /** The last all-windows message (MoreWhiteboardGlobalState) the peer got. */
+    private JSONObject lastGlobalState() {
+        java.util.List<JSONObject> states = got(other, "MoreWhiteboardGlobalState");
         return states.get(states.size() - 1);
     }
 
@@ -70,17 +77,46 @@
         assertTrue(window.getLayoutParams().width < ((View) window.getParent()).getWidth());
 
         tap(shown(com.daldatia.R.id.ys_window_folder));
-        JSONObject global = got(other, "MoreWhiteboardGlobalState").get(got(other, "MoreWhiteboardGlobalState").size() - 1);
+        JSONObject global = lastGlobalState();
         assertEquals("visibleToggle", global.getString("type"));
         assertTrue(global.getBoolean("hideAll"));
         assertNull(window(PDF_WINDOW));
         tap(shown(com.daldatia.R.id.ys_window_folder));
-        global = got(other, "MoreWhiteboardGlobalState").get(got(other, "MoreWhiteboardGlobalState").size() - 1);
+        global = lastGlobalState();
+        assertEquals("visibleToggle", global.getString("type"));
         assertTrue(!global.getBoolean("hideAll"));
+        assertNotNull(window(PDF_WINDOW));
 
         tap(in(PDF_WINDOW, R.id.iv_wb_close));
         assertNull(window(PDF_WINDOW));
         Object[] deleted = other.received("onDelMsg").get(other.received("onDelMsg").size() - 1);
         assertEquals("CreateMoreWB_" + PDF_WINDOW, deleted[0]);
     }
+
+    @Test
+    public void aMaximisedWindowComesBackMaximisedAfterHideAllAndShowAll() throws Exception {
+        teacherIn("31009", "docModule_1001");
+        click(button("上课"));
+        click(button("课件库"));
+        click(button("分数讲义.pdf"));
+        waitForPage(PDF_WINDOW, 1);
+        waitFor("the PDF loaded", () -> "1002".equals(window(PDF_WINDOW).getBaseFileID()));
+
+        tap(in(PDF_WINDOW, R.id.iv_wb_max));
+        assertTrue(lastState().getBoolean("full"));
+        CustomWhiteView window = window(PDF_WINDOW);
+        assertEquals(((View) window.getParent()).getWidth(), window.getLayoutParams().width);
+
+        tap(shown(com.daldatia.R.id.ys_window_folder));
+        assertTrue(lastGlobalState().getBoolean("hideAll"));
+        assertNull(window(PDF_WINDOW));
+        tap(shown(com.daldatia.R.id.ys_window_folder));
+        assertTrue(!lastGlobalState().getBoolean("hideAll"));
+        window = window(PDF_WINDOW);
+        assertNotNull(window);
+        assertEquals(((View) window.getParent()).getWidth(), window.getLayoutParams().width);
+
+        tap(in(PDF_WINDOW, R.id.iv_wb_close));
+        assertNull(window(PDF_WINDOW));
+    }
 }
